Two cases of the runnable spell out the same steps twice. When subtitles load, the rule that a result is kept only if the controller still wants that subtitle is written separately for network and for local files, and only one copy explains why. A later fix could easily reach one path and miss the other. The tab bar case likewise scatters each animation's listener and loading over distant statements, so the pairing is hard to check. Please state the subtitle rule once for both sources and make each animation's pairing obvious, with behaviour unchanged for callers.

The subtitle case chooses its source by `timedTextFile.localPath`. A null path leads to `NetworkUtils.handleConnection`, and any other path leads to `TimedTextLoader.loadFromFile`. Each branch declares its own `timedText`, compares `controller.mSubtitlesFile` with `timedTextFile` by identity, and then assigns `controller.mTimedText`. The source of the text has no bearing on that final step, yet the step exists twice.

That duplication matters because the check guards against a race. BaseMediaAdapter hands this case to a worker, so the controller can probably switch to another subtitle while a load is still in progress. The comment explaining this sits only in the network branch, and the local branch has the bare condition. Someone who changes the rule in one branch gets no hint that the other branch needs the same change, and the code would still compile with the two sources behaving differently.

I make the source selection an `if` expression whose value is `timedText`, and put the identity check after it with the explanatory comment. Each branch then only produces a result, and a single place decides whether to publish it. I considered a small private function called from both branches, but that still leaves two calls to keep in step, and a future third source could forget its own. With the expression, whatever a branch yields has to pass the check. I leave the type of `timedText` inferred, because both values are already assigned to `mTimedText` today.

The early return for an empty URL needs care. With `localPath` null and `url` empty, the present code logs "Url for subtitles is empty!" and returns before any assignment. The `return` leaves the whole function from inside the `if` expression, so the check is never reached and `mTimedText` keeps its value, exactly as now. The check also stays inside the `try`, so a throwable from loading or from the assignment still reaches the same `catch` and is logged through `L.e(t)`.

Take a subtitle A with a non-null `localPath`, and suppose the controller's `mSubtitlesFile` becomes B while A loads. Today the local branch's own comparison is false and A's text is dropped; afterwards the shared comparison is false and A's text is dropped as well. If `mSubtitlesFile` is still A, `mTimedText` receives the loaded text both before and after. A null result is also assigned in both versions when the identity matches, because neither one tests `timedText` for null.

The tab bar branch has a milder form of the same problem. It creates two listeners first, with modes 0 and 1, then aliases `arg1` as `itemView`, and only later creates the two tasks and attaches the listeners. To confirm that mode 0 goes with `ui_kit_cube_logo_active_state`, a reader has to follow two local variables through the block. I cast `arg1` to `itemView` once at the top and attach each listener directly to the task it serves, so the raw resource and its mode stand on neighbouring lines. With only two loads, a helper taking the context, item, resource and mode would cost more lines than it saves.

The order of effects in that branch stays almost the same. `arg1` is still cast before `arg0`, so arguments of the wrong type still fail with ClassCastException, and the active animation is still requested and given its listener before the inactive one. The one shift is that each listener is now constructed after its own task is requested, instead of both being constructed up front. That should be harmless provided the `UiKitTabBarItemCompositionListener` constructor only stores its arguments, which is probably so but still has to be checked. The idle animation and the hiding of the glow still follow both registrations.

A test for the subtitle case should run both sources twice: once with `mSubtitlesFile` unchanged, expecting the parsed text in `mTimedText`, and once with it replaced during loading, expecting the old value to remain. A null `localPath` with an empty `url` should also leave `mTimedText` untouched. For the tab bar, it is enough to pin that the active resource gets mode 0 and the inactive resource gets mode 1.

@@ -200,33 +200,30 @@
                 try {
                     // An empty URL logs and returns early; finally still runs but releases
                     // nothing, since localPath is null.
-                    if (timedTextFile.localPath == null) {
+                    val timedText = if (timedTextFile.localPath == null) {
                         if (TextUtils.isEmpty(timedTextFile.url)) {
                             L.e("Url for subtitles is empty!")
                             return
                         }
                         // The response stream is parsed by the SRT parser inside the connection
                         // handler; a parser error goes to the controller's handler.
-                        val timedText = NetworkUtils.handleConnection(
+                        NetworkUtils.handleConnection(
                             timedTextFile.url, 30000L, null, null, null,
                             NetworkUtils.InputHandler<TimedText?> { stream -> parser.parse(stream) },
                             null, null, false
                         ) as TimedText?
-                        if (controller.mSubtitlesFile === timedTextFile) {
-                            // The identity check drops the result if the controller switched to
-                            // another subtitle while this one loaded.
-                            controller.mTimedText = timedText
-                        }
                     } else {
-                        val timedText = TimedTextLoader.loadFromFile(
+                        TimedTextLoader.loadFromFile(
                             controller.mContext,
                             timedTextFile,
                             parser,
                             controller.mCacheProvider.getPersistentCache(timedTextFile.localPath, cacheKey)
                         )
-                        if (controller.mSubtitlesFile === timedTextFile) {
-                            controller.mTimedText = timedText
-                        }
+                    }
+                    // For either source, the identity check drops the result if the controller
+                    // switched to another subtitle while this one loaded.
+                    if (controller.mSubtitlesFile === timedTextFile) {
+                        controller.mTimedText = timedText
                     }
                 } catch (t: Throwable) {
                     // Any failure is logged and leaves mTimedText unchanged.
@@ -351,30 +348,14 @@
             else -> {
                 // Any other classId: arg1 must be the tab bar item and arg0 a context. Listener
                 // mode 0 serves the active animation and 1 the inactive one.
-                val lottieActiveListenerLambda = UiKitTabBarItemCompositionListener(
-                    arg1 as UiKitTabBarItem,
-                    0
-                )
-                val lottieInactiveListenerLambda = UiKitTabBarItemCompositionListener(
-                    arg1,
-                    1
-                )
-                val itemView: UiKitTabBarItem = arg1
+                val itemView = arg1 as UiKitTabBarItem
                 val context = arg0 as Context
-                val lottieActiveTask =
-                    LottieCompositionFactory.fromRawRes(
-                        context,
-                        R.raw.ui_kit_cube_logo_active_state
-                    )
                 // Lottie tasks load asynchronously, so the listeners get their compositions later,
                 // while the idle animation and hiding the glow happen at once.
-                lottieActiveTask.addListener(lottieActiveListenerLambda)
-                val lottieInactiveTask =
-                    LottieCompositionFactory.fromRawRes(
-                        context,
-                        R.raw.ui_kit_cube_logo_inactive_state
-                    )
-                lottieInactiveTask.addListener(lottieInactiveListenerLambda)
+                LottieCompositionFactory.fromRawRes(context, R.raw.ui_kit_cube_logo_active_state)
+                    .addListener(UiKitTabBarItemCompositionListener(itemView, 0))
+                LottieCompositionFactory.fromRawRes(context, R.raw.ui_kit_cube_logo_inactive_state)
+                    .addListener(UiKitTabBarItemCompositionListener(itemView, 1))
                 itemView.animateFlowIdle()
                 ViewUtils.setViewVisible(
                     itemView.mItemGlowImageView,
